The article list's loading code is hard to follow. One long method does several jobs: it looks up the default plot, builds the request, and decides what to do with each returned page. The paging numbers are bare literals repeated in several places. The first page appears as `1` in three spots and the page size as `10`. The "null or empty list" check is also written out twice. Please restructure the loading path so each step is easy to read and each paging value is stated once. What the screen shows and what the server receives must stay exactly the same.

Today `loadArticles` does three separate jobs inside one `if/else`. It opens the named database under `AppConstants.userPlotsKey` and queries `PlotsResult` rows with `isDefault=1`. If that finds nothing usable, it completes the recycler and shows the "获取园区失败" error. Otherwise the `else` branch takes the first row, builds the request with six chained `addParam` calls packed two to a line, and defines an anonymous `BaseCallback` whose `onSuccess` holds the page-handling rules. The result is an `else` body nested three levels deep. The rule that matters most to readers, how an empty page is treated, sits at the deepest level.

Two kinds of repetition come with that structure. First, the paging values are literals. The first page is `1` in the field initialiser, in `onRefresh` and in the `page == 1` test inside `onSuccess`, and the page size is `String.valueOf(10)`. The field's javadoc and the request comment repeat those numbers in prose, so the meaning of "first page" is spread across three places that have to agree. Second, the emptiness test is written twice in slightly different forms. One is `list == null || list.size() == 0` for the plot query. The other is `response.list == null || response.list.size() == 0` for the article page.

My plan is to keep the public shape of the class and only reshape the private load path. I name the two paging values as private constants, `FIRST_PAGE` and `PAGE_SIZE`. The field starts at `FIRST_PAGE`, `onRefresh` resets to it, the empty-page rule compares against it, and the request sends `PAGE_SIZE`. Their values stay 1 and 10, so the `pageNo` and `pageSize` parameters are byte-for-byte what they are now. The server contract is untouched.

Then I split `loadArticles` into small private steps. `findDefaultPlot` does the database lookup and returns the first row, or null when there is none. `requestArticles` takes the plot and builds the request, one parameter per line, so the four location ids and the two paging values can be checked at a glance. `showArticles` takes the returned list and applies the existing page rule. A static `isEmpty(List<?>)` helper replaces both hand-written emptiness checks. `loadArticles` itself shrinks to "find the plot; if there is none, show the error and return; otherwise request". An early `return` replaces the `else` nesting.

I considered other ways. One is merging the paging moves into a single "load page n" method used by `onLoadMore`, `onRefresh` and `loadData`. Those three methods are already one or two lines each and read clearly. Routing them through another method would not remove real repetition, so I leave them alone. Another is to capture the requested page number inside the callback instead of reading the `page` field when the response arrives. That would change behaviour when a refresh overlaps a pending load-more, which is beyond this restructuring. So `showArticles` keeps reading `page`, exactly as `onSuccess` does now.

One detail in `findDefaultPlot` needs care. The current condition treats three cases as "no plot": a null list, an empty list, and a list whose first element is null. The helper returns `isEmpty(list) ? null : list.get(0)`, and `loadArticles` then tests `defaultPlot == null`. A null first element therefore still yields null and still takes the error path. All three cases behave as before, and so does the normal case of a non-null first row.

The emptiness helper uses `list.isEmpty()` where the old code used `size() == 0`. The two are equivalent for any `List`, and the null check still comes first, so a null list never gets dereferenced.

In `showArticles` I call `hideLoading()` without qualification. The current code writes `PartyArticlesActivity.this.hideLoading()` only because it sits inside the anonymous callback, which may have its own member of that name. Inside a method of the activity, the plain call resolves to the activity's method, so the loading view being hidden is the same one.

The helper takes `List<PartyArticle>`. That is probably the declared type of `PartyArticlesResult.list`, since the current code passes that field straight to `appendData` and `updateLoadMoreState` on a `RecyclerBaseActivity<PartyArticle>`. If the field is declared as a more specific list type, passing it to a `List<PartyArticle>` parameter still compiles. This needs a quick check when building.

Here is a first worked example: a refresh against a plot whose server returns an empty list. `onRefresh` clears the rows and sets `page` to 1 today, or to `FIRST_PAGE` (also 1) afterwards. The request goes out with `pageNo=1` and `pageSize=10` in both versions. The response's `list` is empty. Today `page == 1` holds and the size check is true, so only the loading view is hidden. Afterwards `page == FIRST_PAGE` holds and `isEmpty` is true, so `hideLoading()` runs and nothing is appended. The result is the same.

A second example is a load-more that advances `page` to 3 and gets back an empty list. Today the first-page test fails, so `restore()`, `appendData` and `updateLoadMoreState` all run with the empty list. Afterwards the `FIRST_PAGE` test fails in the same way and the same three calls run with the same list. A null `list` on a later page also reaches `appendData(null)` in both versions. That is not an improvement, but keeping it is correct for a behaviour-preserving refactor.

The missing-plot path only gets flatter. `recyclerView.complete()` and `onError2("获取园区失败")` stay in the same order with the same text, followed by a `return`. `onRetry` still calls `loadArticles`, so a retry still repeats the database lookup. The comment in `onRetry` about the default-plot lookup stays true. The comment above the request that said the page size is fixed at 10 now names `PAGE_SIZE`. The field's javadoc now says `onRefresh` resets to `FIRST_PAGE` instead of 1, so no comment describes a literal that is gone.

Nothing outside the class has to change. The only external use I know of opens the activity by class from the home fragment. Apart from `onRefresh` now resetting to `FIRST_PAGE`, the activity's overridden methods, item layout, click handling and toolbar title are all untouched. Every new member is private, so no caller can come to depend on the new split.

A test should pin down the behaviour the refactor must not move. It should cover three things. The first is the request parameters for a known default plot: its id, house, unit and room ids, `pageNo=1` and `pageSize=10`. The second is the empty-first-page case hiding the loading view without appending. The third is an empty later page still calling `restore`, `appendData` and `updateLoadMoreState`. Separately, stored plot rows that are missing, empty, or have a null first entry should each produce the error and send no request.

@@ -32,9 +32,19 @@
 public class PartyArticlesActivity extends RecyclerBaseActivity<PartyArticle> implements ItemClickListener<PartyArticle> {
 
     /**
-     * One-based pageNo; onLoadMore increments it before loading, and onRefresh resets it to 1.
+     * pageNo of the first page; the server counts pages from one.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of articles requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based pageNo; onLoadMore increments it before loading, and onRefresh resets it to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public void onRetry() {
@@ -94,7 +104,7 @@
         // Rows are cleared before the page is reset and reloaded, so refreshed results replace the
         // old ones instead of following them.
         clearData();
-        page = 1;
+        page = FIRST_PAGE;
         loadArticles();
     }
 
@@ -104,39 +114,64 @@
     }
 
     private void loadArticles() {
+        PlotsResult defaultPlot = findDefaultPlot();
+        // Without a default plot no request is made and an error message is shown; onRetry calls
+        // loadArticles again.
+        if (defaultPlot == null) {
+            recyclerView.complete();
+            onError2("获取园区失败");
+            return;
+        }
+        requestArticles(defaultPlot);
+    }
+
+    /**
+     * Returns the first plot stored with isDefault=1, or null when there is none.
+     */
+    private PlotsResult findDefaultPlot() {
         List<PlotsResult> list = DbHelper.openNamedDatabase(this, AppConstants.userPlotsKey)
                 .findAllByWhere(PlotsResult.class, "isDefault=1");
-        // Without a default plot no request is made and an error message is shown; onRetry calls
-        // loadArticles again.
-        if (list == null || list.size() == 0 || list.get(0) == null) {
-            recyclerView.complete();
-            onError2("获取园区失败");
+        return isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * Requests the current page of articles for the given plot.
+     */
+    private void requestArticles(PlotsResult plot) {
+        // All four location ids come from the same default plot row, and the page size is
+        // fixed at PAGE_SIZE.
+        HttpClient.request(this)
+                .url("https://shop.example/aapi/RedZone/selectList")
+                .addParam("gardenId", String.valueOf(plot.getId()))
+                .addParam("houseId", String.valueOf(plot.getHouseId()))
+                .addParam("unitId", String.valueOf(plot.getUnitId()))
+                .addParam("roomId", String.valueOf(plot.getRoomId()))
+                .addParam("pageNo", String.valueOf(page))
+                .addParam("pageSize", String.valueOf(PAGE_SIZE)).build()
+                .execute(new BaseCallback<PartyArticlesResult>(this, this) {
+                    @Override
+                    public void onSuccess(PartyArticlesResult response, int id) {
+                        showArticles(response.list);
+                    }
+                });
+    }
+
+    /**
+     * An empty first page only hides the loading view and appends nothing. An empty later page,
+     * say page 3, still goes through restore, appendData and updateLoadMoreState with the empty list.
+     */
+    private void showArticles(List<PartyArticle> articles) {
+        if (page == FIRST_PAGE && isEmpty(articles)) {
+            hideLoading();
         } else {
-            PlotsResult defaultPlots = list.get(0);
-
-            // All four location ids come from the same default plot row, and the page size is
-            // fixed at 10.
-            HttpClient.request(this)
-                    .url("https://shop.example/aapi/RedZone/selectList").addParam("gardenId", String.valueOf(defaultPlots.getId()))
-                    .addParam("houseId", String.valueOf(defaultPlots.getHouseId())).addParam("unitId", String.valueOf(defaultPlots.getUnitId()))
-                    .addParam("roomId", String.valueOf(defaultPlots.getRoomId())).addParam("pageNo", String.valueOf(page))
-                    .addParam("pageSize", String.valueOf(10)).build()
-                    .execute(new BaseCallback<PartyArticlesResult>(this, this) {
-                        @Override
-                        public void onSuccess(PartyArticlesResult response, int id) {
-                            // An empty first page only hides the loading view and appends nothing.
-                            // An empty later page, say page 3, still goes through restore,
-                            // appendData and updateLoadMoreState with the empty list.
-                            if (page == 1 && (response.list == null || response.list.size() == 0)) {
-                                PartyArticlesActivity.this.hideLoading();
-                            } else {
-                                restore();
-                                appendData(response.list);
-                                updateLoadMoreState(response.list);
-                            }
-                        }
-                    });
+            restore();
+            appendData(articles);
+            updateLoadMoreState(articles);
         }
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
